The first-run tests miss screens that home opens at the wrong moment. Waiting for one screen throws away every other start read along the way, so a join form opened beside the tutorial, or a tutorial opened twice, passes unnoticed in the test that promises it appears once. The restarted home is checked only for the tutorial, not for the join form. When an expected screen never opens, the failure does not say what opened instead. Make these tests judge everything home opened, in order, and explain a missing screen, without weakening any present check.

The weakness sits in the two small helpers that read what an activity has started. The started helper empties the shadow queue on each call, and opened calls it on every poll, keeps the first intent for the class it wants and forgets the rest. The comment there admits as much: any other intents drained along the way are lost. That is harmless for finding a screen, but the same helper also serves the checks that claim no other screen was opened.

The clearest case is the member who has already answered the join questions. Suppose home wrongly starts OnBoardingActivity and EditMemberProfileActivity together. The first poll drains both, opened returns the tutorial intent, and the form intent is gone. After the tutorial's result is delivered, home.started() drains an empty queue, isEmpty() is true, and the check under the comment about no join form passes although a join form was opened. Once the record is kept, the names read as tutorial then form, which does not equal the one-element list with the tutorial, so the test fails.

A doubled tutorial slips through in the same way. With two OnBoardingActivity intents in one drain, firstOrNull takes one and the other disappears, so a test whose name says the member gets it once cannot tell one start from two. Comparing the whole list of names settles both cases with one assertion, because an extra entry of any kind makes the lists differ.

The member without answers has a subtler problem, one of timing. If home starts the form while the tutorial is still running, after the tutorial intent has been drained, the form intent waits in the queue. The later call to opened then finds it and the test treats it as home's answer to the tutorial's result, which it is not. If the form is drained together with the tutorial instead, it is lost, and the test fails later as though the form had never been opened. So the same wrong behaviour either passes or fails for a misleading reason, depending on which poll sees it.

I therefore want reading the queue to stop being destructive from the test's point of view. The shadow queue has to be consumed, since nextStartedActivity removes what it returns, but the test class can keep what it reads. A map from activity to its list of intents does that: started moves whatever is new from the queue into the list and returns the whole list so far. JUnit creates a fresh instance of the test class for each test method, so the record starts empty every time without any cleanup.

The record is keyed by activity because the first test runs two homes, and the second must be judged only by its own starts. The activity is used as the key by identity, which is what is needed for two separate instances of the same screen. started hands back a copy of the list, so a result held by one caller does not grow when a later poll reads more intents.

One alternative is to have opened put back or return the intents it does not want. Putting them back on the shadow queue means starting them again, which disturbs the thing under observation, and returning leftovers forces each caller to carry them along. Another is a special check inside opened that fails on any unexpected class, but that hides a policy in a lookup helper and still says nothing about starts that come after the lookup. Keeping the record leaves the lookup simple and lets each test state its own expectation.

Remembering everything changes one meaning that I have to respect: opened may now match an intent that was read earlier rather than only a new one. For the form that would be wrong if nothing checked the moment it appeared. So the tutorial helper, just after confirming that the tutorial finished with RESULT_OK, asserts that home has opened exactly the tutorial and nothing else. It runs before the caller delivers the result, so a form started too early fails there in both tests, whether the tutorial was finished with its last button or with Skip.

After the result, the first test repeats the exact comparison once its half-second settle is over and the done flag is saved. This is at least as strict as the old emptiness check, since anything opened after the tutorial still lengthens the list. The second test, having found the form, compares against the tutorial followed by the form, which pins both the order and that each was opened once by that point. The cancel delivery and the log check after it keep their present wording.

The restarted home has a plainer gap. It asserts only that none of its starts is OnBoardingActivity, so a list holding just EditMemberProfileActivity satisfies it, even though this member has answered the questions. Requiring an empty list rejects that and still rejects the tutorial. I expect home to open nothing else on a later start, which fits what the first run already demands after the tutorial, though it is probably the assertion most sensitive to a future extra screen.

The last awkward point is the failure text. When settle gives up, opened returns null and both callers apply the not-null operator, so the test stops with a null pointer exception that says nothing about what home did. I make opened return a real intent or throw an AssertionError. With nothing started, waiting for the tutorial now reads "OnBoardingActivity not started, only []"; with just the form started, its full class name stands between the brackets.

For those messages and for the comparisons I need names rather than intents, because Intent does not compare by content and prints more than is useful. A short helper maps each intent to its component's class name and falls back to the intent's own text when there is no component, so an implicit start still appears in the list and still breaks an exact comparison. The header comment and the helper comments describe the consumed queue, so they have to tell the new story as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the first-run path from home: the tutorial screen shows once, and a member without join
- * answers is then sent to the join form. Started screens are pulled from home's shadow queue and
- * run as separate activities. Their results are delivered back to home by hand. The second test
+ * answers is then sent to the join form. Started screens are pulled from home's shadow queue,
+ * recorded, and run as separate activities. Their results are delivered back to home by hand. The
+ * record keeps every start in order, so a screen opened too early or twice fails the test even if
+ * it was read while waiting for another one. The second test
  * switches the signed-in member through system properties and clears them in finally, so later
  * tests run as the default member.
  */
@@ -37,23 +39,40 @@
     val host = HostRule()
 
     /**
-     * Drains every intent the activity has started since the last drain; the queue is consumed, so
-     * a later call sees only newer starts.
+     * The intents read so far from each activity's shadow queue, oldest first. Reading consumes the
+     * queue, so this is the only place where they are kept.
      */
-    private fun Activity.started(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+    private val startedBy = mutableMapOf<Activity, MutableList<Intent>>()
 
-    private fun Activity.opened(cls: Class<*>): Intent? {
-        var found: Intent? = null
-        // Each poll drains the queue and keeps the first intent for cls; any other intents drained
-        // along the way are lost.
-        host.settle { found = started().firstOrNull { it.component?.className == cls.name }; found != null }
-        // Null if settle gave up without a match.
-        return found
+    /**
+     * Every intent the activity has started in this test, oldest first. New ones are moved from the
+     * queue to the record, so a later call sees the earlier starts too.
+     */
+    private fun Activity.started(): List<Intent> {
+        val all = startedBy.getOrPut(this) { mutableListOf() }
+        all.addAll(generateSequence { shadowOf(this).nextStartedActivity })
+        return all.toList()
     }
 
-    /** Runs the tutorial that [home] started: Next, then the last slide's button or Skip; returns it finished. */
+    /** The class names of [started]; an intent without a component is shown as its own text. */
+    private fun Activity.startedNames(): List<String> =
+        started().map { it.component?.className ?: it.toString() }
+
+    /** Waits until the activity has started [cls] and returns the first intent for it. */
+    private fun Activity.opened(cls: Class<*>): Intent {
+        var found: Intent? = null
+        // Intents for other screens that a poll reads stay in the record for later checks.
+        host.settle { found = started().firstOrNull { it.component?.className == cls.name }; found != null }
+        // If settle gave up without a match, say what was started instead.
+        return found ?: throw AssertionError("${cls.simpleName} not started, only ${startedNames()}")
+    }
+
+    /**
+     * Runs the tutorial that [home] started: Next, then the last slide's button or Skip. Checks that
+     * home opened nothing else meanwhile, and returns the intent of the finished tutorial.
+     */
     private fun tutorial(home: Activity, skip: Boolean): Intent {
-        val intent = home.opened(OnBoardingActivity::class.java)!!
+        val intent = home.opened(OnBoardingActivity::class.java)
         val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
         val texts = { host.texts(onBoarding.window.decorView) }
         // The current texts serve as the failure message, showing what the first slide displayed.
@@ -67,6 +86,9 @@
         }
         assertTrue(onBoarding.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(onBoarding).resultCode)
+        // Home has not been given the result yet: so far it may have opened the tutorial, once, and
+        // no join form beside it.
+        assertEquals(listOf(OnBoardingActivity::class.java.name), home.startedNames())
         // The intent home started is returned so that the caller can deliver the result against
         // it.
         return intent
@@ -80,13 +102,15 @@
         host.settle(500)
         // The done flag is expected to be saved once home handles the tutorial's result.
         assertTrue(host.settle { SDKPreferences(ApplicationProvider.getApplicationContext()).getIsOnBoardingDone() })
-        // Ada has answered the join questions: no join form.
-        assertTrue(home.started().isEmpty())
+        // Ada has answered the join questions: no join form, and the tutorial is still the only
+        // screen home has opened.
+        assertEquals(listOf(OnBoardingActivity::class.java.name), home.startedNames())
 
         val again = host.startHome().get()
         host.settle(1000)
-        // A new home, started after the flag is saved, must not start the tutorial again.
-        assertTrue(again.started().none { it.component?.className == OnBoardingActivity::class.java.name })
+        // A new home, started after the flag is saved, must not start the tutorial again, nor the
+        // join form in its place.
+        assertEquals(emptyList<String>(), again.startedNames())
     }
 
     @Test
@@ -97,7 +121,12 @@
         try {
             val home = host.startHome().get()
             shadowOf(home).receiveResult(tutorial(home, skip = true), Activity.RESULT_OK, null)
-            val form = home.opened(EditMemberProfileActivity::class.java)!!
+            val form = home.opened(EditMemberProfileActivity::class.java)
+            // The form comes after the tutorial, and each has been opened once.
+            assertEquals(
+                listOf(OnBoardingActivity::class.java.name, EditMemberProfileActivity::class.java.name),
+                home.startedNames()
+            )
             // Cancelling the form is delivered to home, which is expected to log it under the
             // host's tag.
             shadowOf(home).receiveResult(form, Activity.RESULT_CANCELED, null)
